The early-warning statistics screen forgets everything the user chose whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The type, the cycle, the time shown for each cycle and the date each picker reopens on all snap back to temperature, day and today, and the list reloads for that default instead of what was on screen. The chosen filters should survive recreation: the selectors, column units, popup highlights and the first request should match the user's last selection. A fresh start should still show today's temperature figures by day.

The fragment keeps its whole filter state in plain fields and views. currentCycle holds a Cycle value. updateDay, updateMonth and updateYear hold the last time string of each cycle. initDayDate, initMonthDate and initYearDate hold the date each picker reopens on. The type id sits in the tag of mTypeTxt. initView does receive savedInstanceState, but it ignores it and calls initData unconditionally. initData hard-codes the defaults: the day cycle and the temperature type marked selected in cyclelist and typelist, "日" in mCycleTxt, the current day in mTimeTxt, and "温度异常" with tag "temp" in mTypeTxt. The first request is built from those defaults.

So nothing of the user's choice outlives the fragment instance. Nothing writes it to the instance-state bundle either. Say someone picks 漏电异常, switches to 月 and picks March 2015, and the fragment is then recreated. Today the new instance sends ("temp", the day cycle value, the current day) and shows ℃ headers, and the month picker reopens on the current month. With the change it sends ("leakage", the month cycle value, "2015-03"). It also shows the A headers, highlights 漏电异常 and 月 in the popups, and reopens the month picker on the saved March 2015 date.

The platform already offers the right hook: Fragment.onSaveInstanceState writes to a bundle, and the same bundle comes back as the savedInstanceState that initView receives. I will override onSaveInstanceState and have initData take the bundle. Whether the bundle reaches a given instance depends on how the hosting activity reattaches its fragments. MainActivity creates the fragment with a plain new StatisticsFragment(), so when it builds a fresh one the bundle is probably null. In that case the fragment must behave exactly as it does today, and I will keep every default identical for the null case.

I considered persisting the filters in shared preferences instead. That would make them survive a cold start too, which nobody asked for. It would also turn "today by day" into "whatever was last seen", changing the documented default. Instance state limits the restore to genuine recreation.

It is worth looking at what actually needs saving. mTimeTxt always equals the remembered string of the current cycle. initData starts it with the same current-day value it stores in updateDay. Each picker writes the same formatted string into both the text and the matching update field. onCycleWorkChanged copies the update field of the chosen cycle into the text. So saving the cycle and the three update strings is enough, and the time text can be rebuilt from them through a small helper that returns the string for a cycle.

The type is different, because its id lives only in a view tag. Saving it from the view means reading mTypeTxt inside onSaveInstanceState, which can run when the view is gone or was never built. I will instead keep the id in a new field, set alongside the tag in initData and in onTypeWorkChanged. The tag stays exactly as it is, and every request keeps reading it from mTypeTxt, so nothing about the requests changes.

The restore also has to drive the popups. typelist and cyclelist are handed to every new popup, and each entry's boolean is the selected flag. If I only changed the texts, the popup would still highlight 日 and 温度异常. So initData will settle currentCycle and the type id first, defaults then restored values, and only then build the lists. Each flag is computed by comparison with the restored choice.

The column headers need the same logic onTypeWorkChanged already has, so I will move that name-based switch into a helper used by both paths. On the restore path I call it only when a bundle was actually restored. On a plain start the headers stay whatever the layout inflates, as they do now, so a fresh start changes nothing on screen.

Edge cases. onSaveInstanceState can run before initView has ever run. Then currentCycle is still "" and the update strings are "", and all of those would go into the bundle. Restoring "" as a time would send an empty time argument. So a restored time string is only taken when it is non-empty, and otherwise the CaladerUtils default stays. The cycle and the type id are only taken when they match one of the known values, checked through the same lookups that give the label and the name. A null or unknown value leaves the default. Because of that check, the cycle label used for mCycleTxt and the list flags is never null.

Picker dates are saved as epoch millis and only when non-null, and they are restored only when the key is present. A picker that was never used therefore still opens on new Date(), as its null check in onClick expects. When there is no bundle I leave the three date fields alone, as initData does today. Then a view rebuilt on a live instance keeps reopening on the last picked dates, just as it does now.

Behaviour for callers stays the same. The class keeps its no-argument construction, and MainActivity's code and the instanceof check in the test still compile. initData is private, so changing its signature only touches initView. The order in initData that matters stays: the type tag and currentCycle are set before initView sends the first request, and the existing comment about initData coming first stays true. I will reword the comment on the first load, since it will no longer always be the defaults. I will also reword the comment about the starting selection in initData.

One more check on the restore. The saved update strings already have each cycle's format, because they came from getDayTime, getMonthTime, getYearTime or CaladerUtils. So restoring them cannot break the rule that mTimeTxt matches currentCycle's format. A restored time string may be a past date rather than today, and that is exactly what the user had picked.

A test should pin down a few cases. A bundle saved after choosing leakage, month and a picked month date should, when passed back, give a first request of ("leakage", the month value, that yyyy-MM string). It should also give A headers, a selected 月 entry in cyclelist and a selected leakage entry in typelist. A null bundle should still give ("temp", the day value, the current day) with the default list flags. And a bundle saved before initView, holding empty strings, should fall back to the defaults rather than send an empty time.

@@ -141,6 +141,23 @@
     private String updateDay = "";
     private String updateMonth = "";
     private String updateYear = "";
+    /**
+     * Type id last applied to the selector, kept beside the tag of mTypeTxt so it can be saved
+     * without reading the views.
+     */
+    private String currentTypeId = "temp";
+
+    /**
+     * Keys under which the selection is saved in onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_TYPE_ID = "statis_type_id";
+    private static final String KEY_CYCLE = "statis_cycle";
+    private static final String KEY_UPDATE_DAY = "statis_update_day";
+    private static final String KEY_UPDATE_MONTH = "statis_update_month";
+    private static final String KEY_UPDATE_YEAR = "statis_update_year";
+    private static final String KEY_INIT_DAY_DATE = "statis_init_day_date";
+    private static final String KEY_INIT_MONTH_DATE = "statis_init_month_date";
+    private static final String KEY_INIT_YEAR_DATE = "statis_init_year_date";
 
     @Override
     public int onCreateResource() {
@@ -152,9 +169,10 @@
         mActionBar.setActionbarTitle("预警统计");
         // Must come first: the request below reads the type tag and currentCycle that initData
         // sets.
-        initData();
+        initData(savedInstanceState);
         mEmptyView.bindView(mListLlayout);
-        // First load uses the defaults from initData: type "temp", day cycle and the current day.
+        // First load uses what initData settled: the saved selection when the fragment is
+        // recreated, otherwise type "temp", day cycle and the current day.
         EarlyWarnStatisManager.getInstance().getStatis(statisCallback,mTypeTxt.getTag().toString(),currentCycle,mTimeTxt.getText().toString());
         mTypeLlayout.setOnClickListener(this);
         mCycleLlayout.setOnClickListener(this);
@@ -162,31 +180,43 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         statislist = new ArrayList<>();
         typelist = new ArrayList<>();
         cyclelist = new ArrayList<>();
-        // Day cycle and temperature type start selected, matching the texts set further down.
-        cyclelist.add(new StatisCycleModel("日", true));
-        cyclelist.add(new StatisCycleModel("月", false));
-        cyclelist.add(new StatisCycleModel("年", false));
-        typelist.add(new StatisTypeModel("temp", "温度异常", true));
-        typelist.add(new StatisTypeModel("leakage", "漏电异常", false));
-        // The adapter wraps statislist itself, so the callback's clear and add change this same
-        // data.
-        statisAdapter = new StatisAdapter(mContext, statislist, R.layout.item_lv_statistics);
-        mStatisLv.setAdapter(statisAdapter);
+        // Day cycle and temperature type are the defaults; a saved selection replaces them
+        // before the lists are built, so the popups open with the restored entries selected.
         currentCycle = Cycle.DAY.getValue();
-        mCycleTxt.setText("日");
+        currentTypeId = "temp";
         // Seeds each cycle's remembered time from CaladerUtils, so switching cycle before any pick
         // still sends a time in that cycle's format.
         updateDay = CaladerUtils.getCurrentDay();
         updateMonth = CaladerUtils.getCurrentYYYYMM();
         updateYear = CaladerUtils.getCurrentYear();
-        // The time text starts with the day value because the cycle starts as day.
-        mTimeTxt.setText(CaladerUtils.getCurrentDay());
-        mTypeTxt.setText("温度异常");
-        mTypeTxt.setTag("temp");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        String cycleLabel = getCycleLabel(currentCycle);
+        cyclelist.add(new StatisCycleModel("日", "日".equals(cycleLabel)));
+        cyclelist.add(new StatisCycleModel("月", "月".equals(cycleLabel)));
+        cyclelist.add(new StatisCycleModel("年", "年".equals(cycleLabel)));
+        typelist.add(new StatisTypeModel("temp", "温度异常", "temp".equals(currentTypeId)));
+        typelist.add(new StatisTypeModel("leakage", "漏电异常", "leakage".equals(currentTypeId)));
+        // The adapter wraps statislist itself, so the callback's clear and add change this same
+        // data.
+        statisAdapter = new StatisAdapter(mContext, statislist, R.layout.item_lv_statistics);
+        mStatisLv.setAdapter(statisAdapter);
+        mCycleTxt.setText(cycleLabel);
+        // The time text is the remembered value of the current cycle, which on a fresh start is
+        // the current day because the cycle starts as day.
+        mTimeTxt.setText(getCycleTime(currentCycle));
+        String typeName = getTypeName(currentTypeId);
+        mTypeTxt.setText(typeName);
+        mTypeTxt.setTag(currentTypeId);
+        // On a fresh start the headers keep the layout's text; a restored type brings its units.
+        if (savedInstanceState != null) {
+            updateTypeHeaders(typeName);
+        }
         pwDayTime = new TimePopupWindow(mContext, TimePopupWindow.Type.YEAR_MONTH_DAY);
         // On a pick: remember the date for reopening, show it as yyyy-MM-dd, store it as
         // updateDay, then reload; the request reads the time back from mTimeTxt.
@@ -250,6 +280,114 @@
     private String getYearTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         return format.format(date);
+    }
+
+    /**
+     * Saves the type, the cycle, each cycle's time and each picker's last date, so a recreated
+     * fragment reopens on the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, currentTypeId);
+        outState.putString(KEY_CYCLE, currentCycle);
+        outState.putString(KEY_UPDATE_DAY, updateDay);
+        outState.putString(KEY_UPDATE_MONTH, updateMonth);
+        outState.putString(KEY_UPDATE_YEAR, updateYear);
+        saveDate(outState, KEY_INIT_DAY_DATE, initDayDate);
+        saveDate(outState, KEY_INIT_MONTH_DATE, initMonthDate);
+        saveDate(outState, KEY_INIT_YEAR_DATE, initYearDate);
+    }
+
+    private void saveDate(Bundle outState, String key, Date date) {
+        // A picker never used stays absent, so it keeps opening on the current date.
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Takes only known types and cycles and non-empty times from the bundle; anything else keeps
+     * the default already set in initData.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if (getTypeName(typeId) != null) {
+            currentTypeId = typeId;
+        }
+        String cycle = savedInstanceState.getString(KEY_CYCLE);
+        if (getCycleLabel(cycle) != null) {
+            currentCycle = cycle;
+        }
+        updateDay = restoreTime(savedInstanceState, KEY_UPDATE_DAY, updateDay);
+        updateMonth = restoreTime(savedInstanceState, KEY_UPDATE_MONTH, updateMonth);
+        updateYear = restoreTime(savedInstanceState, KEY_UPDATE_YEAR, updateYear);
+        initDayDate = restoreDate(savedInstanceState, KEY_INIT_DAY_DATE);
+        initMonthDate = restoreDate(savedInstanceState, KEY_INIT_MONTH_DATE);
+        initYearDate = restoreDate(savedInstanceState, KEY_INIT_YEAR_DATE);
+    }
+
+    private String restoreTime(Bundle savedInstanceState, String key, String fallback) {
+        String time = savedInstanceState.getString(key);
+        return TextUtils.isEmpty(time) ? fallback : time;
+    }
+
+    private Date restoreDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            return new Date(savedInstanceState.getLong(key));
+        }
+        return null;
+    }
+
+    /**
+     * Label shown in mCycleTxt for a Cycle value, or null for any other value.
+     */
+    private String getCycleLabel(String cycle) {
+        if (Cycle.DAY.getValue().equals(cycle)) {
+            return "日";
+        } else if (Cycle.MONTH.getValue().equals(cycle)) {
+            return "月";
+        } else if (Cycle.YEAR.getValue().equals(cycle)) {
+            return "年";
+        }
+        return null;
+    }
+
+    /**
+     * Remembered time string of a cycle, in that cycle's format.
+     */
+    private String getCycleTime(String cycle) {
+        if (Cycle.YEAR.getValue().equals(cycle)) {
+            return updateYear;
+        } else if (Cycle.MONTH.getValue().equals(cycle)) {
+            return updateMonth;
+        }
+        return updateDay;
+    }
+
+    /**
+     * Display name of a type id, or null for an unknown id.
+     */
+    private String getTypeName(String typeId) {
+        if ("temp".equals(typeId)) {
+            return "温度异常";
+        } else if ("leakage".equals(typeId)) {
+            return "漏电异常";
+        }
+        return null;
+    }
+
+    /**
+     * Header units are chosen by the display name; any other name leaves the headers unchanged.
+     */
+    private void updateTypeHeaders(String typeName) {
+        if (TextUtils.equals("温度异常", typeName)) {
+            mMaxTitleTxt.setText("最大异常值℃");
+            mStandardTitleTxt.setText("标准值℃");
+        }else if (TextUtils.equals("漏电异常", typeName)) {
+            mMaxTitleTxt.setText("最大异常值A");
+            mStandardTitleTxt.setText("标准值A");
+        }
     }
 
     @Override
@@ -342,17 +480,10 @@
     @Override
     public void onTypeWorkChanged(StatisTypeModel statisTypeModel) {
         // Updating the tag is what changes the request; the text is only for display.
+        currentTypeId = statisTypeModel.getId();
         mTypeTxt.setText(statisTypeModel.getName());
-        mTypeTxt.setTag(statisTypeModel.getId());
-        // Header units are chosen by the display name; any other name leaves the headers
-        // unchanged.
-        if (TextUtils.equals("温度异常", statisTypeModel.getName())) {
-            mMaxTitleTxt.setText("最大异常值℃");
-            mStandardTitleTxt.setText("标准值℃");
-        }else if (TextUtils.equals("漏电异常", statisTypeModel.getName())) {
-            mMaxTitleTxt.setText("最大异常值A");
-            mStandardTitleTxt.setText("标准值A");
-        }
+        mTypeTxt.setTag(currentTypeId);
+        updateTypeHeaders(statisTypeModel.getName());
         // Reloads with the new type and the unchanged cycle and time.
         showLoadingDialog("正在加载");
         EarlyWarnStatisManager.getInstance().getStatis(statisCallback,mTypeTxt.getTag().toString(),currentCycle,mTimeTxt.getText().toString());
